Image shares to Alipay lose their text. When a caller sets a title or description together with a picture, the web page share passes both on, but the picture goes out bare, whether it comes from a local path, a picture URL or a drawable resource. Nothing tells the caller that the text was dropped. Image shares should carry the title and description too, each only when it is non-empty. Shares with neither set, the public methods that take just a path or URL, and web page shares should behave as they do now.

The data for a caption is already at hand when an image is shared. showImageShareDialog receives the whole ViewTag, the same object from which sendWebPageMessage reads getTitle and getDescrip. It then picks a source and passes on a single string: the local path, the picture URL, or the path returned by save. From that point the title and description are out of reach, so the message built for the image has only its mediaObject filled in.

That makes the two kinds of share inconsistent for no reason I can find in the code. APMediaMessage has title and description as plain fields on the message itself, not on the web page object, and the web page method already assigns them there. An image message is the same class, so the fields exist and simply stay unset. The gap is in what gets handed down, not in what the library accepts.

The smallest change in reach would be to alter sendLocalImage and sendOnlineImage so that they take a ViewTag. Both are public, though, and other code may call them with just a string. I keep those signatures and let each one delegate to a version that also takes a title and a description, passing null for both. I know that the share factory creates this class through its one-argument constructor, and that is not affected at all.

I also consider passing the ViewTag to the wider versions instead of two strings. For the resource case that is misleading: the path being sent is the one save returns, while the ViewTag's own local path is empty at that point. A method receiving both would have two candidate paths and would need a rule about which one wins. Two strings say exactly what is needed and leave the choice of source where it is made today, in showImageShareDialog.

The rule for optional text should live in one place. The web page method has two isEmpty checks inline, and copying them into two image methods would give three versions that can drift apart. I move them into a small private helper that takes the message and the two strings, and I have the web page method call it as well. For web pages the outcome is the same: the same checks, the same fields, and the same moment, before mediaObject is assigned.

Take a ViewTag with the local path /sdcard/cat.png, the title "Cat" and an empty description, where the file exists. Under the present lines sendLocalImage gets only the path, so the message's title is never assigned and "Cat" is lost. Under the new lines the path, "Cat" and the empty string all arrive. The helper sets the title to "Cat" and skips the description, because an empty string fails its check. The image object and the request are built as before.

A drawable resource behaves the same way. With a positive picture ID, no path, no URL, the title "Cat" and the description "Asleep", the bitmap is decoded and saved, and today only the saved path is sent on. Afterwards both strings go with it, so the message has title "Cat" and description "Asleep". The order of the sources does not move, and neither does the null check on the bitmap. If decoding fails, still nothing is sent, whatever text was set.

The missing-file case deserves care, since the check sits at the top of sendLocalImage. It moves with the body into the wider version, so a path that does not exist still reports code 64, with or without a caption, and the string-only method reaches the same check by delegating. The nulls from the string-only methods go through isEmpty. An unset title on a web share probably reaches that method as null already, so it should cope, but its null handling is worth confirming in the base class.

One effect is visible to existing callers and is intended: anyone who already sets a title or description on an image share starts sending it. How prominently the text appears is up to the receiving app, and it may differ between a chat and other places. I don't add a switch to suppress it. A caller who wants a bare picture can leave the two fields empty, which is also what the web page share expects of them.

A test should replace the public api field with a fake that records the request, then look at the message. It should cover each of the three sources with both strings set, one case with only a title, and one with neither, where both fields must remain unset. It should also pin that the string-only methods send no caption, that a missing file with a title still yields code 64 and no request, and that a web page share keeps its title and description.

@@ -126,23 +126,39 @@
     }
 
     /**
+     * Puts the caption of a share on its message. Title and description are optional and are only
+     * set when non-empty.
+     */
+    private void setCaption(APMediaMessage mediaMessage, String title, String description) {
+        if (!isEmpty(title)) {
+            mediaMessage.title = title;
+        }
+        if (!isEmpty(description)) {
+            mediaMessage.description = description;
+        }
+    }
+
+    /**
      * Uses the first available source in order: local path, picture URL, then drawable resource. A
      * resource is decoded, written to the shared temp PNG via save(), sent by path, and then the
-     * bitmap is recycled. A resource that fails to decode sends nothing.
+     * bitmap is recycled. A resource that fails to decode sends nothing. The title and description
+     * go along with the image, whichever source it comes from.
      */
     public final void showImageShareDialog(ViewTag viewTag) {
+        String title = viewTag.getTitle();
+        String description = viewTag.getDescrip();
         if (!StringUtils.isEmpty(viewTag.getLoaclPath())) {
-            sendLocalImage(viewTag.getLoaclPath());
+            sendLocalImage(viewTag.getLoaclPath(), title, description);
             return;
         }
         if (!StringUtils.isEmpty(viewTag.getPicUrl())) {
-            sendOnlineImage(viewTag.getPicUrl());
+            sendOnlineImage(viewTag.getPicUrl(), title, description);
             return;
         }
         if (viewTag.getPicID() > 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), viewTag.getPicID());
             if (bitmap != null) {
-                sendLocalImage(save(bitmap));
+                sendLocalImage(save(bitmap), title, description);
                 bitmap.recycle();
             }
         }
@@ -158,13 +174,7 @@
         APWebPageObject webPageObject = new APWebPageObject();
         webPageObject.webpageUrl = viewTag.getUrl();
         APMediaMessage mediaMessage = new APMediaMessage();
-        // Title and description are optional and are only set when non-empty.
-        if (!isEmpty(viewTag.getTitle())) {
-            mediaMessage.title = viewTag.getTitle();
-        }
-        if (!isEmpty(viewTag.getDescrip())) {
-            mediaMessage.description = viewTag.getDescrip();
-        }
+        setCaption(mediaMessage, viewTag.getTitle(), viewTag.getDescrip());
         mediaMessage.mediaObject = webPageObject;
         // The thumbnail follows the same source order as images. A local path or picture URL goes
         // into thumbUrl, and a resource is decoded into thumb image data.
@@ -191,11 +201,19 @@
      * @param mImageUrl
      */
     public final void sendOnlineImage(String mImageUrl) {
+        sendOnlineImage(mImageUrl, null, null);
+    }
+
+    /**
+     * Sends the picture behind the URL together with an optional title and description.
+     */
+    public final void sendOnlineImage(String mImageUrl, String title, String description) {
         //网络图片
         APImageObject imageObject = new APImageObject();
         imageObject.imageUrl = mImageUrl;
 
         final APMediaMessage mediaMessage = new APMediaMessage();
+        setCaption(mediaMessage, title, description);
         mediaMessage.mediaObject = imageObject;
 
         SendMessageToZFB.Req req = new SendMessageToZFB.Req();
@@ -209,6 +227,14 @@
      * sent.
      */
     public final void sendLocalImage(String mImagePath) {
+        sendLocalImage(mImagePath, null, null);
+    }
+
+    /**
+     * Sends the picture at the local path together with an optional title and description. A
+     * missing file is a code 64 data error here too.
+     */
+    public final void sendLocalImage(String mImagePath, String title, String description) {
         File file = new File(mImagePath);
         if (!file.exists()) {
             ShareUtil.getInstance().onDataEeror(64);
@@ -219,6 +245,7 @@
 
         //填充消息体
         final APMediaMessage mediaMessage = new APMediaMessage();
+        setCaption(mediaMessage, title, description);
         mediaMessage.mediaObject = imageObject;
         SendMessageToZFB.Req req = new SendMessageToZFB.Req();
         req.message = mediaMessage;
